The rules for what an AddPunch, Punch, MissedPunch or PendingPunch activity takes from its response are scattered over eight separate `when` blocks, one per derived value. To learn how a single activity type behaves, or to change it, a maintainer has to visit all eight, and the correction id and cost centers repeat choices already made for the pending correction. Please gather everything that belongs to one activity type in one place. Every derived value, its name and its type must stay exactly as it is for callers, including activities whose details are missing.

The derived values of a punch activity are organised by value, not by activity type. `hasPunchData`, `costCenters`, `punchActivityId`, `originalTime`, `pendingCorrection`, `pendingCorrectionId`, `punchType` and `getDisplayTime()` each carry their own `when`, and each of them lists the four types again. Reading one block is easy. Answering "what is a MissedPunch, then?" means collecting eight branches and holding them in my head, and that is the question anyone touching this code really has.

The layout also hides relations between the values. `pendingCorrectionId` walks through AddPunch, Punch, MissedPunch and PendingPunch just to reach the `correctionId` of the same object that `pendingCorrection` has already picked. For AddPunch and MissedPunch, the cost centers come from that object too, and `hasPunchData` asks whether it exists. If somebody changes where a correction comes from in one block, nothing makes them change the others.

There is one more weak spot. Seven of the blocks are exhaustive over `activityType`, so the compiler complains there when a type is added. `hasPunchData` is a condition-style `when` with `else -> false`, so a fifth type would silently be reported as having no data. That is the kind of omission I want the structure to rule out, at least to the point where the author of a new type has to describe it.

So I turn the table round. A private interface, `PunchActivityRules`, names the questions, and four stateless objects answer them, one per activity type. A private extension property on `PunchActivityType` maps a type to its object with an exhaustive `when`, and that becomes the only place where the four types are enumerated for these values. Each derived value except `pendingCorrectionId` then asks `activityType?.rules`, and an unknown type keeps giving null, or false for `hasPunchData` through the elvis operator.

The interface has defaults, and I choose them with some care. AddPunch and MissedPunch are both activities made of a pending correction, so having data defaults to that correction being present, and cost centers default to the ones it carries. Punch and PendingPunch override both, because their details come from `punch` and `pendingPunch`. `originalTime` defaults to null, which is right for the two correction-based types. The correction, the id, the punch type and the display time have no default, so every type has to state them.

The more obvious route is to resolve one nullable payload per activity and hang all values on it. I reject it because a missing payload does not mean that everything is null. A PendingPunch activity gets the id -1 whether or not `pendingPunch` is there, and `getDisplayTime()` returns `activityDate` for Punch and AddPunch without looking at `punch` or `addPunch`. A payload that is null would swallow those answers. Rules that receive the whole activity keep them naturally.

Another option is a small holder object with all values filled in once. That would evaluate `punchType` together with the rest, whereas today it is a getter that runs only on demand. I do not know how costly the `punchType` of the nested responses is, or whether it has side effects, so I leave the moment of evaluation alone. The other values, except `getDisplayTime()`, are still computed in their initialisers and `punchType` still is a getter.

Where a holder would live matters as well. `PunchActivityListTypeToken` is a `TypeToken` for a list of `PunchActivityResponse`, so some reflective serializer probably writes these objects out field by field. An extra field in the class could then end up in saved data. With the rules in stateless objects outside the class, it gains no field and the existing properties keep theirs, in the same order.

There is one trap to respect. The initialisers pass `this` to the rules while the activity is still under construction. Constructor properties are set by then, but a derived property further down is not. The rules therefore may read only `addPunch`, `punch`, `missedPunch`, `pendingPunch` and `activityDate`, which is all they do. I put that restriction in the interface's comment, since a later author could easily reach for `activity.pendingCorrection` and get null without any warning.

`pendingCorrectionId` needs no rule of its own. It becomes `pendingCorrection?.correctionId`, and this is safe because `pendingCorrection` is declared directly above it and is already initialised. For AddPunch that is `addPunch?.correctionId`, for Punch and MissedPunch the id of the nested correction, and for PendingPunch null, which matches the present branches one by one.

Take a MissedPunch whose `missedPunch` has id 41 and no pending correction. Today `hasPunchData` is false, `punchActivityId` is 41, `costCenters` is null and `getDisplayTime()` is null. Under the rules, `pendingCorrection` gives null, so the default for having data gives false and the default for cost centers gives null, while the id is still read from `missedPunch` as 41 and the display time falls through to null. The existing remark that the missed punch alone is not enough moves to the object for that type.

Take an AddPunch whose `addPunch` has a null `punchId` and the `correctionId` 7. At present `punchActivityId` falls back to 7, and `pendingCorrectionId` is 7 as well. Afterwards the AddPunch rule keeps the same elvis fallback and yields 7, and the correction id is read from the same object, again 7. If `addPunch` is missing altogether, the id is null and `hasPunchData` is false, but the display time is still `activityDate`, before and after.

For callers nothing should be noticeable. `GetPunchActivitiesUseCase` constructs these objects directly and `GetRecentPunchesUseCase` works with lists of them, and neither depends on how the derived values are worked out. Names, declared types and nullability are untouched, and the new interface, objects and extension property are private to the file. `getOrder` only ranks punch types and is not involved.

A test should pin a small matrix: each of the four types with its details present and absent, plus an activity with an unknown type. The entries worth spelling out are the ones that break the pattern, namely -1 for a PendingPunch without `pendingPunch`, `activityDate` as the display time of a Punch without `punch`, false for a MissedPunch without a correction, and the fallback to `correctionId` for an AddPunch. Such a test should hold equally against the present blocks, which makes it a fair check that the reorganisation changes no answer.

@@ -40,90 +40,38 @@
     /**
      * Check if punch/punchActivity data is not empty
      */
-    val hasPunchData: Boolean = when {
-        activityType == PunchActivityType.Punch && punch.isNotNull -> true
-        activityType == PunchActivityType.AddPunch && addPunch.isNotNull -> true
-        // A MissedPunch counts as having data only when its pending correction exists; the missed
-        // punch alone is not enough.
-        activityType == PunchActivityType.MissedPunch && missedPunch?.pendingCorrection.isNotNull -> true
-        activityType == PunchActivityType.PendingPunch && pendingPunch.isNotNull -> true
-        else -> false
-    }
+    val hasPunchData: Boolean = activityType?.rules?.hasPunchData(this) ?: false
 
-    val costCenters: List<CostCentersResponse>? = when (activityType) {
-        PunchActivityType.AddPunch -> addPunch?.costCenters
-        PunchActivityType.Punch -> punch?.costCenters
-        PunchActivityType.MissedPunch -> missedPunch?.pendingCorrection?.costCenters
-        PunchActivityType.PendingPunch -> pendingPunch?.costCenters
-        null -> null
-    }
+    val costCenters: List<CostCentersResponse>? = activityType?.rules?.costCenters(this)
 
-    val punchActivityId: Int? = when (activityType) {
-        // Falls back to correctionId when the added punch has no punchId yet.
-        PunchActivityType.AddPunch -> addPunch?.punchId ?: addPunch?.correctionId
-        PunchActivityType.Punch -> punch?.id
-        PunchActivityType.MissedPunch -> missedPunch?.id
-        // Pending punches always use -1 as their id
-        PunchActivityType.PendingPunch -> -1
-        null -> null
-    }
+    val punchActivityId: Int? = activityType?.rules?.punchActivityId(this)
 
     /**
      * Only Punch and PendingPunch carry a time from before any correction; AddPunch and
      * MissedPunch have none.
      */
-    val originalTime: Instant? = when (activityType) {
-        PunchActivityType.AddPunch -> null
-        PunchActivityType.Punch -> punch?.eventTime
-        PunchActivityType.MissedPunch -> null
-        PunchActivityType.PendingPunch -> pendingPunch?.time
-        null -> null
-    }
+    val originalTime: Instant? = activityType?.rules?.originalTime(this)
 
     /**
      * Get common pending correction data, the field that aggregates
      * the data of the one that comes in the punch/punchActivity field
      */
-    val pendingCorrection: PendingCorrectionResponse? = when (activityType) {
-        PunchActivityType.AddPunch -> addPunch
-        PunchActivityType.Punch -> punch?.pendingCorrection
-        PunchActivityType.MissedPunch -> missedPunch?.pendingCorrection
-        PunchActivityType.PendingPunch -> null
-        null -> null
-    }
+    val pendingCorrection: PendingCorrectionResponse? = activityType?.rules?.pendingCorrection(this)
 
-    val pendingCorrectionId: Int? = when (activityType) {
-        PunchActivityType.AddPunch -> addPunch?.correctionId
-        PunchActivityType.Punch -> punch?.pendingCorrection?.correctionId
-        PunchActivityType.MissedPunch -> missedPunch?.pendingCorrection?.correctionId
-        PunchActivityType.PendingPunch -> null
-        null -> null
-    }
+    val pendingCorrectionId: Int? = pendingCorrection?.correctionId
 
     /**
      * Get punch type from specific activity/punch info
      *
      * @return [PunchTypeCode]
      */
-    val punchType: PunchTypeCode? get() = when (activityType) {
-        PunchActivityType.AddPunch -> addPunch?.punchType
-        PunchActivityType.Punch -> punch?.punchType
-        PunchActivityType.MissedPunch -> missedPunch?.punchType
-        PunchActivityType.PendingPunch -> pendingPunch?.punchType
-        null -> null
-    }
+    val punchType: PunchTypeCode? get() = activityType?.rules?.punchType(this)
 
     /**
      * MissedPunch takes its time from the pending correction, so it is null when no correction is
      * attached.
      */
-    fun getDisplayTime(): Instant? = when (activityType) {
-        PunchActivityType.AddPunch -> activityDate
-        PunchActivityType.Punch -> activityDate
-        PunchActivityType.MissedPunch -> missedPunch?.pendingCorrection?.punchEventTime
-        PunchActivityType.PendingPunch -> pendingPunch?.time
-        null -> null
-    }
+    fun getDisplayTime(): Instant? = activityType?.rules?.displayTime(this)
 
     /**
      * Sorts newest activityDate first. On equal dates the higher getOrder comes first, so ClockOut
@@ -159,3 +107,66 @@
         PunchTypeCode.Unknown -> 11
         null -> 12
     }
+
+/**
+ * Where each derived value of a [PunchActivityResponse] comes from for one [PunchActivityType].
+ * The defaults describe an activity that consists of a pending correction only.
+ *
+ * Most rules run while the activity is still being constructed, so they may read nothing but its
+ * constructor properties.
+ */
+private interface PunchActivityRules {
+    fun pendingCorrection(activity: PunchActivityResponse): PendingCorrectionResponse?
+    fun punchActivityId(activity: PunchActivityResponse): Int?
+    fun punchType(activity: PunchActivityResponse): PunchTypeCode?
+    fun displayTime(activity: PunchActivityResponse): Instant?
+    fun originalTime(activity: PunchActivityResponse): Instant? = null
+    fun hasPunchData(activity: PunchActivityResponse): Boolean = pendingCorrection(activity).isNotNull
+    fun costCenters(activity: PunchActivityResponse): List<CostCentersResponse>? = pendingCorrection(activity)?.costCenters
+}
+
+private val PunchActivityType.rules: PunchActivityRules
+    get() = when (this) {
+        PunchActivityType.AddPunch -> AddPunchRules
+        PunchActivityType.Punch -> PunchRules
+        PunchActivityType.MissedPunch -> MissedPunchRules
+        PunchActivityType.PendingPunch -> PendingPunchRules
+    }
+
+private object AddPunchRules : PunchActivityRules {
+    override fun pendingCorrection(activity: PunchActivityResponse) = activity.addPunch
+    // Falls back to correctionId when the added punch has no punchId yet.
+    override fun punchActivityId(activity: PunchActivityResponse) = activity.addPunch?.punchId ?: activity.addPunch?.correctionId
+    override fun punchType(activity: PunchActivityResponse) = activity.addPunch?.punchType
+    override fun displayTime(activity: PunchActivityResponse) = activity.activityDate
+}
+
+private object PunchRules : PunchActivityRules {
+    override fun pendingCorrection(activity: PunchActivityResponse) = activity.punch?.pendingCorrection
+    override fun punchActivityId(activity: PunchActivityResponse) = activity.punch?.id
+    override fun punchType(activity: PunchActivityResponse) = activity.punch?.punchType
+    override fun displayTime(activity: PunchActivityResponse) = activity.activityDate
+    override fun originalTime(activity: PunchActivityResponse) = activity.punch?.eventTime
+    override fun hasPunchData(activity: PunchActivityResponse) = activity.punch.isNotNull
+    override fun costCenters(activity: PunchActivityResponse) = activity.punch?.costCenters
+}
+
+// A MissedPunch counts as having data only when its pending correction exists; the missed punch
+// alone is not enough.
+private object MissedPunchRules : PunchActivityRules {
+    override fun pendingCorrection(activity: PunchActivityResponse) = activity.missedPunch?.pendingCorrection
+    override fun punchActivityId(activity: PunchActivityResponse) = activity.missedPunch?.id
+    override fun punchType(activity: PunchActivityResponse) = activity.missedPunch?.punchType
+    override fun displayTime(activity: PunchActivityResponse) = activity.missedPunch?.pendingCorrection?.punchEventTime
+}
+
+private object PendingPunchRules : PunchActivityRules {
+    override fun pendingCorrection(activity: PunchActivityResponse): PendingCorrectionResponse? = null
+    // Pending punches always use -1 as their id
+    override fun punchActivityId(activity: PunchActivityResponse): Int? = -1
+    override fun punchType(activity: PunchActivityResponse) = activity.pendingPunch?.punchType
+    override fun displayTime(activity: PunchActivityResponse) = activity.pendingPunch?.time
+    override fun originalTime(activity: PunchActivityResponse) = activity.pendingPunch?.time
+    override fun hasPunchData(activity: PunchActivityResponse) = activity.pendingPunch.isNotNull
+    override fun costCenters(activity: PunchActivityResponse) = activity.pendingPunch?.costCenters
+}
